The two tooltip variants each carry their own full copy of the same steps: unwrapping the loaded result, falling back to an empty string and writing the state. Only the text they read differs, and the notes on the cast and the fallback sit beside just one copy, so the two can drift apart unnoticed. We want those shared rules to exist once, with the meaning of variant 0 clear where it is used. Both variants must keep writing exactly what they write today.

Today invoke() switches on variant first and does everything else inside each branch. Both branches test whether result is a Result.Success, cast it, call unbox_impl(), cast that to AddProviderUiData, read one getter, turn null into an empty string, call setValue on tooltipState and return Unit.INSTANCE. The only real difference is the getter: getCustomerNumberTooltip() for variant 0 and getCustomerPasswordTooltip() for everything else. One differing call is buried in two near-identical blocks, and a reader has to compare them line by line to be sure nothing else differs.

The comments make this worse. The warning that a Success with some other payload throws ClassCastException, and the remark that the state is always overwritten, appear only in the variant 0 branch, although both hold equally for the password branch. Someone changing the fallback or the unwrapping could easily touch one copy and leave the other behind, and nothing in the code would show that they were meant to match.

I want the order reversed: unwrap first, choose the text second, write once at the end. The unwrapping goes into a small private method, loadedUiData(), which returns either the AddProviderUiData or null, and the cast comment moves there with it. The choice becomes a single conditional inside invoke(), and the null fallback and the setValue call follow it just once. The bare 0 becomes a private constant, VARIANT_CUSTOMER_NUMBER, so the comparison says which tooltip it selects.

I considered keeping the switch and having each branch call a shared write helper, but that still leaves two calls with the same surrounding steps for what is a two-way choice. Splitting the class into one updater per tooltip would change how instances are created, and the public constructor with its int argument is something other code probably relies on. I also leave the default behaviour alone: any value other than 0 still means the password tooltip, so I neither reject unknown numbers nor add a second constant that would suggest only 1 is accepted.

Take a Success whose AddProviderUiData has the number tooltip "Printed on your bill" and a null password tooltip. Under the present lines variant 0 writes "Printed on your bill" and variant 1 writes "". Under the new lines loadedUiData() returns the same object for both; variant 0 reads the number text and writes it, while variant 1 reads null and the fallback writes "". If the result is not a Success and the state holds "old text", both versions skip the getters and replace that text with "".

The cast deserves care, because it must not become more lenient by accident. A Success holding an unrelated object throws ClassCastException before the state is touched today, and it still does, since loadedUiData() runs first and performs the same cast. A Success holding null passes the cast and gives null, which ends up as an empty string as before. The new method reads the result field twice, which is safe because the field is final. The header comment should also say that the variants share everything but the text they read, as that is the rule the next person adding a tooltip needs to know.

A test should run both variants over the same inputs: a Success with both texts set to different values, a Success with the selected text null, and a result that is not a Success, each starting from a state with non-empty text so that the overwrite is proven. It should also try a variant such as 7 and expect the password text, and check that a Success with a foreign payload throws and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Copies one tooltip text from a loaded provider result into Compose state. Variant 0 picks the
  * customer number tooltip, and any other variant picks the customer password tooltip. When
  * invoked, it unwraps the result only if it is a Success holding AddProviderUiData. It writes an
- * empty string whenever the result is not a Success or the tooltip is missing.
+ * empty string whenever the result is not a Success or the tooltip is missing. The variants differ
+ * only in which text they read; unwrapping, fallback and the state write are shared.
  */
 package app.utility;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderTooltipUpdater implements Function0 {
+    // Every other value selects the customer password tooltip.
+    private static final int VARIANT_CUSTOMER_NUMBER = 0;
+
     public final Result result;
     public final int variant;
     public final MutableState tooltipState;
@@ -25,35 +29,24 @@
         this.tooltipState = mutableState;
     }
 
+    private AddProviderUiData loadedUiData() {
+        // A Success whose unboxed value is not AddProviderUiData would throw
+        // ClassCastException here; non-Success results give null instead.
+        return this.result instanceof Result.Success ? (AddProviderUiData) ((Result.Success) this.result).unbox_impl() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Result result = this.result;
-                Result.Success success = result instanceof Result.Success ? (Result.Success) result : null;
-                // A Success whose unboxed value is not AddProviderUiData would throw
-                // ClassCastException here; non-Success results give null instead.
-                AddProviderUiData addProviderUiData = success != null ? (AddProviderUiData) success.unbox_impl() : null;
-                String customerNumberTooltip = addProviderUiData != null ? addProviderUiData.getCustomerNumberTooltip() : null;
-                // Null from any earlier step becomes an empty string, so the state is always
-                // overwritten rather than keeping its previous text.
-                if (customerNumberTooltip == null) {
-                    customerNumberTooltip = "";
-                }
-                this.tooltipState.setValue(customerNumberTooltip);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Result result = this.result;
-                Result.Success success = result instanceof Result.Success ? (Result.Success) result : null;
-                AddProviderUiData addProviderUiData = success != null ? (AddProviderUiData) success.unbox_impl() : null;
-                String customerPasswordTooltip = addProviderUiData != null ? addProviderUiData.getCustomerPasswordTooltip() : null;
-                if (customerPasswordTooltip == null) {
-                    customerPasswordTooltip = "";
-                }
-                this.tooltipState.setValue(customerPasswordTooltip);
-                return Unit.INSTANCE;
-            }
+        AddProviderUiData addProviderUiData = loadedUiData();
+        String tooltip = null;
+        if (addProviderUiData != null) {
+            tooltip = this.variant == VARIANT_CUSTOMER_NUMBER
+                    ? addProviderUiData.getCustomerNumberTooltip()
+                    : addProviderUiData.getCustomerPasswordTooltip();
         }
+        // Null from any earlier step becomes an empty string, so the state is always
+        // overwritten rather than keeping its previous text.
+        this.tooltipState.setValue(tooltip != null ? tooltip : "");
+        return Unit.INSTANCE;
     }
 }
